The sub-manager tests check most state transitions only once. Music goes from playing to paused but never resumes. Radio mute is toggled a single time. An alarm rings only once. The recorder makes a single recording. The snooze settings are written and read back only once. A manager that handled only the first transition would still pass, for example by keeping stale state or never resetting the record timer. The tests should show that each of these steps can be repeated, with a fresh answer from the speaker each time.

Today the music test plays, pauses and awaits "state 2", then moves on to loop mode. The radio test calls switchMute once and awaits "state 1". The alarm test rings once, snoozes, turns the alarm off, then sets snooze values of 10, 4 and 45 and reads them back. The record test starts, pauses and stops one recording before switching to USOUND. Each path is driven through exactly one transition. That is the gap. A listener that reported only its first change, a toggle that could not go back, a snooze read that returned whatever was first stored, or a record timer that never reset would all pass unnoticed.

I want to sharpen the existing tests rather than add new ones, because each has already done the setup: connecting, entering the right mode and fetching the manager. Repeating a transition right after the first one is cheap and sits next to the check it extends. A separate test per repetition would copy the connect and enterMode steps and read worse.

The test already uses one pattern throughout: when an expected string may already be in events, the list is cleared before awaiting it, since awaitEvent probably only checks whether the string is present. I follow that pattern. Before resuming music I clear events, because "state 2" is already there from the first pause. After that clear, "state 2" is no longer in events, so the second pause needs no further clear. The radio is the same. After the first switchMute, "state 2" and "state 1" are both present. One clear before the second switchMute makes "state 2" fresh, and "state 1" from the third call is then fresh too. Three switchMute calls in total leave the radio in state 1, where the scan step already expects it.

For the alarm I clear events after the first "alarm 0". I then ring again through speaker.ringAlarm and switch off with alarms.off, awaiting "alarm 1" and "alarm 0" anew. At that point removeAll has emptied the speaker's alarm list. The first ring already happens in that condition, so ringing again there is consistent with the existing step. For snooze I write a second triple, 5, 3 and 20, and read it back expecting "snooze 5 3 20". Under the current code only "snooze 10 4 45" is ever checked, so a read that always returned the first values written would pass. With the new lines it would time out on the second await.

The record case is the most telling. The first recording waits 1100 ms and awaits "time 0:0:1", then pauses and stops. For the second recording I clear events, call recStart, await "record 0", sleep 1100 ms again and await "time 0:0:1". If the stand-in and the manager restart the time from zero, the second recording reports 0:0:1 after one second, just as the first did. If the time carried on from the first recording, it would report 0:0:2 at that point, and the await for 0:0:1 would fail because the earlier one was cleared. The second recording then stops directly from recording rather than from pause. That covers the other stop path, and I await "record 2" as before. "record 2" was cleared, so the await is fresh.

Each new block leaves the manager in the same state the following existing step expects. Music ends paused before setLoopMode, radio ends in state 1 before scan, and the recorder ends stopped before the switch to USOUND. The later assertions therefore keep their meaning. That includes the check that a cancelled scan does not retune to 87500, which relies on the clear before the second scan.

One edge to keep in mind is timing. The record step relies on a real sleep, as the existing one does, so the test gets about another second longer. That matches how the first recording is already checked, and it is the only honest way to see the timer tick.

No production code or helper changes, and no existing check is loosened or removed. Every call used, including play, pause, switchMute, ringAlarm, off, setSnoozeMessage, getSnoozeMessage, recStart, recStop and sleep, is already made in these tests in the same form. I update the comments beside each block to say what the repetition pins down.

@@ -78,6 +78,13 @@
         music.select(3);
         awaitEvent("song FLAC:three.flac:Title three.flac:Artist:Album:Pop:false:3");
         events.clear();
+        music.pause();
+        awaitEvent("state 2");
+        // Play resumes from pause and pause takes hold again, so each state is reported afresh.
+        // Cleared because "state 1" is already in events from the first play.
+        events.clear();
+        music.play();
+        awaitEvent("state 1");
         music.pause();
         awaitEvent("state 2");
         music.setLoopMode(LoopMode.SHUFFLE);
@@ -162,6 +169,13 @@
         radio.select(101700);
         awaitEvent("channel 101700");
         assertEquals(101700, radio.getCurrentChannel());
+        awaitEvent("state 2");
+        radio.switchMute();
+        awaitEvent("state 1");
+        // switchMute is a toggle: a second call brings back state 2 and a third returns to state
+        // 1, where the scan below starts. Cleared so both states are awaited afresh.
+        events.clear();
+        radio.switchMute();
         awaitEvent("state 2");
         radio.switchMute();
         awaitEvent("state 1");
@@ -254,10 +268,21 @@
         awaitEvent("alarm 2");
         alarms.off();
         awaitEvent("alarm 0");
+        // An alarm switched off can ring again and be switched off again. Cleared so both states
+        // need a new report.
+        events.clear();
+        speaker.ringAlarm();
+        awaitEvent("alarm 1");
+        alarms.off();
+        awaitEvent("alarm 0");
         alarms.setSnoozeMessage(10, 4, 45);
         // The snooze values set just above come back unchanged.
         alarms.getSnoozeMessage((time, count, overtime) -> events.add("snooze " + time + " " + count + " " + overtime));
         awaitEvent("snooze 10 4 45");
+        // Setting new values replaces the old ones, and the next read reports the new ones.
+        alarms.setSnoozeMessage(5, 3, 20);
+        alarms.getSnoozeMessage((time, count, overtime) -> events.add("snooze " + time + " " + count + " " + overtime));
+        awaitEvent("snooze 5 3 20");
     }
 
     @Test
@@ -299,6 +324,16 @@
         events.clear();
         record.recStop();
         awaitEvent("record 2");
+        // A second recording counts its time from zero again, so after one real second it reports
+        // 0:0:1 and not a time carried on from the first recording. It stops straight from
+        // recording, without a pause.
+        events.clear();
+        record.recStart();
+        awaitEvent("record 0");
+        sleep(1100);
+        awaitEvent("time 0:0:1");
+        record.recStop();
+        awaitEvent("record 2");
 
         manager.setMode(FuncMode.USOUND);
         awaitEvent("mode 5");
